The test's picker helper clicks whatever dialog was shown last, even when tapping the field opened none. A stale dialog, or the save prompt, can then be clicked instead and the run still passes. Each pick should prove that its picker opened and filled the field.

The `pick` helper taps a profile field and then takes `ShadowDialog.getLatestDialog()` as the picker. It clicks `R.id.tvOkSelectYear` on that dialog. Its comment says the tap "must have opened one", but nothing checks this. The gender pick is the clear case. If tapping `tv_profile_Gender` opened nothing, the latest dialog would still be the birthday picker, which has already been used. The helper would click that dialog's OK again. The birthday would be set a second time while the gender field stayed untouched. A break would only show later, if at all: the `substring(0, 1)` on an empty gender label, or a cloud comparison that fails for an unrelated-looking reason. For the birthday pick, the latest dialog could just as well be the "For the best experience..." prompt from the first save. That dialog has no OK with that id, so the click would get a null view and fail with an unhelpful error.

I want each pick to state its own expectation. There must be a latest dialog and it must be showing. A used picker probably has been dismissed, so it no longer counts. The dialog must contain the OK view. After OK, the tapped field must no longer be empty. I considered comparing the dialog against the one that was latest before the tap. That would wrongly fail if the screen reuses one picker instance for both fields. The shared `tvOkSelectYear` id hints that it might, so I check that the dialog is showing instead.

For example, take a gender tap that opens nothing. The present lines click the stale birthday picker's OK and move on. The new lines fail at `assertTrue(d.isShowing())`. Now take a birthday tap that leaves only the save prompt open. The prompt is probably still showing, so it passes that check. The present code would click a null view, while the new code fails cleanly at `assertNotNull(ok)`. The empty-field check also catches an OK that closes the picker without writing a value. Both later reads depend on a filled field: `year + "-01-01"` and the first letter of the gender.

The only other change is a static import of `assertNotNull`. No existing check is loosened, and the helper's signature stays the same.

@@ -13,6 +13,7 @@
 import static com.zennelor.account.SignInTest.message;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,11 +49,18 @@
 
     /** OK on the picker dialog that a tap on the field opened. */
     private static void pick(Activity a, int field) {
-        // The picker is taken as the latest dialog, so the tap must have opened one; OK accepts
-        // whatever value it has selected.
+        // The picker is taken as the latest dialog, so the tap must have opened one that is still
+        // showing and holds the OK button; otherwise an earlier, already used dialog or the save
+        // prompt would be clicked instead. OK accepts whatever value it has selected, which must
+        // leave the field filled in.
         click(a.findViewById(field));
         Dialog d = ShadowDialog.getLatestDialog();
-        click(d.findViewById(R.id.tvOkSelectYear));
+        assertNotNull(d);
+        assertTrue(d.isShowing());
+        View ok = d.findViewById(R.id.tvOkSelectYear);
+        assertNotNull(ok);
+        click(ok);
+        assertNotEquals("", ((TextView) a.findViewById(field)).getText().toString());
     }
 
     /**
